Every WireMock-backed mock in the external service holder repeats the same constructor call and the same `getPortNumber()` lookup on its port mapping entry. The one piece of information that matters, which port mapping a mock belongs to, is buried in that noise. Adding another mock means copying the pattern, and a slip there is easy to miss in review. Each of these mocks should be declared by naming only its port mapping, with the port lookup written once. The change must not alter behaviour: same ports, same shared instances, same public constants.

The holder exposes sixteen public static final WireMockStaticExtension fields that take their port from GlobalPortMappings. Every one of them is built as `new WireMockStaticExtension(X_PORT.getPortNumber())`, where only the static import differs from line to line. The Javadoc above ACCOUNT_SERVICE already names the rule they all follow: the port comes from the mapping entry, so the service and the mock agree on it. That rule is stated once in prose but spelled out sixteen times in code.

That repetition is the weakness. The meaningful part of each declaration, the mapping entry, sits between a constructor name and a method call that are identical everywhere. When someone adds a mock for a new downstream service, they copy a line and edit the entry name. Nothing stops a copy that gets the entry right but wraps it differently, or that hard-codes a number the way BITBUCKET does. The fields are also hard to scan as a table of service to mapping.

I plan to add one private static factory, wireMockOn, that takes a GlobalPortMappings entry and returns `new WireMockStaticExtension(portMapping.getPortNumber())`. Each of the sixteen fields then becomes `wireMockOn(X_PORT)`. The static imports of the individual entries stay as they are, because the call sites still name them. The factory parameter needs the GlobalPortMappings type itself, so I add a plain import for it next to the existing non-static imports. The entries are probably constants of an enum of that type, since they are statically imported from it and all expose getPortNumber(). That needs a quick check, but nothing in the way they are used suggests another type.

I considered two other shapes. A factory taking an int would only move the `.getPortNumber()` call to each use and would save almost nothing. A loop filling a map keyed by mapping would break the named public constants that tests use directly. One test binds ExternalServiceMocks.ACCOUNT_SERVICE twice and another takes FEATURE_FLAG_RULE, so those names and types must stay exactly as declared. The factory keeps every field a static final of type WireMockStaticExtension, so nothing outside the class sees a difference.

Three declarations stay outside the factory on purpose. METRIC_SERVICE is a MetricServiceExtension built with no port argument, and FEATURE_FLAG_RULE is a FeatureFlagExtension, so neither is a WireMockStaticExtension made from a mapping. BITBUCKET uses the literal 9000, and its own comment says it is not a mapping entry. Routing it through the factory would mean inventing a mapping, which is out of scope. That comment stays true as written.

On initialisation: a private static method may be called from static field initialisers even when it is declared later in the class, because methods do not take part in textual initialisation order. It reads no static field of this class, only its argument, so placing it after the private constructor is safe. Each field is still assigned exactly once when the class loads. The existing test that checks ACCOUNT_SERVICE and its second alias are the same object still holds, since both read the same final field.

As a concrete case, take ACCOUNT_SERVICE. Today it holds `new WireMockStaticExtension(ACCOUNT_SERVICE_PORT.getPortNumber())`. Afterwards it holds `wireMockOn(ACCOUNT_SERVICE_PORT)`, which evaluates `new WireMockStaticExtension(ACCOUNT_SERVICE_PORT.getPortNumber())` inside the factory. The extension listens on whatever number that entry reports, the same as before. WEBSOCKET_SERVICE works the same way: WEBSOCKET_SERVICE_PORT goes in, and a new extension on that entry's port number comes out, once, at class load. The declaration order of the fields is unchanged, so the order in which the extensions are constructed is unchanged too.

The Javadoc above the first field says each extension gets its port from its mapping entry. That remains true, but it should now point at the factory so a reader knows where the lookup happens. I also give the factory its own short Javadoc describing its parameter and result in the file's existing comment style. No other comment becomes false. The class comment about the shared, once-created state is unaffected, because the instances are still static finals created once.

For tests, the existing identity check already pins the shared-instance behaviour. One more case would be worth having: ACCOUNT_SERVICE, as built through the factory, listens on ACCOUNT_SERVICE_PORT.getPortNumber(). That assertion depends on how WireMockStaticExtension exposes its port, which probably needs checking first. Because the factory is private, tests should observe it only through the public fields, not call it directly.

@@ -27,36 +27,37 @@
 
 import com.atlassian.bitbucketci.common.test.junit5.extensions.WireMockStaticExtension;
 import com.atlassian.bitbucketci.service.test.junit5.extensions.mock.MetricServiceExtension;
+import com.atlassian.pipelines.servicebase.configuration.GlobalPortMappings;
 
 /**
  * Final with a private constructor, so it is used only as a holder of these constants.
  */
 public final class ExternalServiceMocks {
     /**
-     * Each WireMockStaticExtension gets the port number from its GlobalPortMappings entry, so the
+     * Each WireMockStaticExtension is built by wireMockOn from its GlobalPortMappings entry, so the
      * service under test and the mock agree on the port through that shared mapping.
      */
-    public static final WireMockStaticExtension ACCOUNT_SERVICE = new WireMockStaticExtension(ACCOUNT_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension AGENT_SERVICE = new WireMockStaticExtension(AGENT_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension DELETE_SERVICE = new WireMockStaticExtension(DELETE_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension DEPLOY_SERVICE = new WireMockStaticExtension(DEPLOY_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension FILE_SERVICE = new WireMockStaticExtension(FILE_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension JIRA_SERVICE = new WireMockStaticExtension(JIRA_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension LOG_SERVICE = new WireMockStaticExtension(LOG_SERVICE_PORT.getPortNumber());
+    public static final WireMockStaticExtension ACCOUNT_SERVICE = wireMockOn(ACCOUNT_SERVICE_PORT);
+    public static final WireMockStaticExtension AGENT_SERVICE = wireMockOn(AGENT_SERVICE_PORT);
+    public static final WireMockStaticExtension DELETE_SERVICE = wireMockOn(DELETE_SERVICE_PORT);
+    public static final WireMockStaticExtension DEPLOY_SERVICE = wireMockOn(DEPLOY_SERVICE_PORT);
+    public static final WireMockStaticExtension FILE_SERVICE = wireMockOn(FILE_SERVICE_PORT);
+    public static final WireMockStaticExtension JIRA_SERVICE = wireMockOn(JIRA_SERVICE_PORT);
+    public static final WireMockStaticExtension LOG_SERVICE = wireMockOn(LOG_SERVICE_PORT);
     /**
      * The metric mock is a different extension type and is built with no port argument here, so
      * its port comes from MetricServiceExtension itself.
      */
     public static final MetricServiceExtension METRIC_SERVICE = new MetricServiceExtension();
-    public static final WireMockStaticExtension MIGRATION_SERVICE = new WireMockStaticExtension(MIGRATION_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension PLAN_SERVICE = new WireMockStaticExtension(PLAN_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension REPORT_SERVICE = new WireMockStaticExtension(REPORT_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension REST_SERVICE = new WireMockStaticExtension(REST_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension RESULT_SERVICE = new WireMockStaticExtension(RESULT_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension SEARCH_SERVICE = new WireMockStaticExtension(SEARCH_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension TRIGGER_SERVICE = new WireMockStaticExtension(TRIGGER_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension VARIABLE_SERVICE = new WireMockStaticExtension(VARIABLE_SERVICE_PORT.getPortNumber());
-    public static final WireMockStaticExtension WEBSOCKET_SERVICE = new WireMockStaticExtension(WEBSOCKET_SERVICE_PORT.getPortNumber());
+    public static final WireMockStaticExtension MIGRATION_SERVICE = wireMockOn(MIGRATION_SERVICE_PORT);
+    public static final WireMockStaticExtension PLAN_SERVICE = wireMockOn(PLAN_SERVICE_PORT);
+    public static final WireMockStaticExtension REPORT_SERVICE = wireMockOn(REPORT_SERVICE_PORT);
+    public static final WireMockStaticExtension REST_SERVICE = wireMockOn(REST_SERVICE_PORT);
+    public static final WireMockStaticExtension RESULT_SERVICE = wireMockOn(RESULT_SERVICE_PORT);
+    public static final WireMockStaticExtension SEARCH_SERVICE = wireMockOn(SEARCH_SERVICE_PORT);
+    public static final WireMockStaticExtension TRIGGER_SERVICE = wireMockOn(TRIGGER_SERVICE_PORT);
+    public static final WireMockStaticExtension VARIABLE_SERVICE = wireMockOn(VARIABLE_SERVICE_PORT);
+    public static final WireMockStaticExtension WEBSOCKET_SERVICE = wireMockOn(WEBSOCKET_SERVICE_PORT);
     /**
      * Unlike the other entries, this port is the literal 9000 rather than a GlobalPortMappings
      * entry, so the service's Bitbucket client must be configured to reach that port.
@@ -75,4 +76,14 @@
     private ExternalServiceMocks() {
     }
 
+    /**
+     * Builds a WireMock extension bound to the port number of the given GlobalPortMappings entry.
+     *
+     * @param portMapping the shared mapping the service under test also reads its port from
+     * @return a new extension listening on that mapping's port
+     */
+    private static WireMockStaticExtension wireMockOn(GlobalPortMappings portMapping) {
+        return new WireMockStaticExtension(portMapping.getPortNumber());
+    }
+
 }
